The neighbour-change hook for ladders is harder to follow than it needs to be. The burn check is called from three separate spots, the relog path returns early from inside a loop, and the non-relog paths differ only in which return they take. Every use of the direction, server-level and fluid-tag types also spells out the full package name. I want the hook restructured so it reads as "maybe relog, then check for burning once," with no change in behaviour. Relogging, the update flags and burn scheduling must all stay exactly as they are now.

The injected method first drops anything that is not a ladder and anything not on a server level. After that it branches. If the state has the `Ladders.LAVALOGGED` property and it is false, it scans `LADDERDEPLOYER$FLOW_IN_DIRECTIONS` for lava. On the first hit it writes the relogged state with flag 3, calls `scheduleIfEndangered` with that relogged state and returns. If the loop finds nothing, it calls `scheduleIfEndangered` with the original state and returns. Any other state falls through to a third, identical call with the original state. So there are three call sites. Two of them are the same call, split only by a `return` that makes the structure look like separate cases when it is not.

The real logic is simpler. There is exactly one burn check. The only thing that varies is whether it sees the relogged state or the original one, and that holds only when a relog actually happened. I want the code to say that directly. I will keep a local `current`, initialised to `state`. It is replaced by the relogged state only when all three hold: the property exists, it is false, and lava is found in a flow-in direction. Then `scheduleIfEndangered(serverLevel, pos, current)` is called once at the end. The existing comment about checking the relogged state instead of the stale one becomes the reason `current` exists, so I will fold it into the comment above the branch.

For the lava scan I will pull the loop into a small private static predicate, `ladderdeployer$hasLavaFlowingIn`, that returns a boolean. That lets the loop join the relog condition with `&&`. I considered keeping the loop inline and setting a flag, but that keeps a mutable boolean plus a `break` and saves nothing. A predicate with an early `return true` is the plainest form. I am using the `ladderdeployer$` prefix like the injector and the array constant do. Mixin merges private members into `class_4970`, and the prefix keeps the name from clashing with anything there.

The other half of the cleanup is the types. `net.minecraft.class_2350`, `net.minecraft.class_3218` and `net.minecraft.class_3486` are fully qualified wherever they appear. That includes six times in the direction array alone, the `instanceof` pattern, the fluid-tag check and the signature of `scheduleIfEndangered`. Every other Minecraft type here is imported, so I will import these three in sorted order among the existing `net.minecraft` imports and use the short names everywhere. Each of them appears in code I am already reshaping, so none of these spots is unrelated.

Order and short-circuiting must stay the same. `method_28498` must be checked before `method_11654`, or a state without the property would throw. The `&&` chain keeps that order. The neighbour fluid lookups run only when the first two conditions pass, just as the loop sat inside that `if` before. The relog still happens before the burn check, and the flag stays 3. The direction array keeps its five entries in the same order, and its comment about the omitted neighbour is still true.

Two examples. Take an unlogged ladder with lava to the north (`field_11043`). Today the loop hits, writes the relogged state with flag 3 and schedules against the relogged state. Afterwards the predicate returns true, `current` becomes the relogged state, the same write happens, and the single call schedules against it. Now take an unlogged ladder whose only lava neighbour is in the omitted direction. Today the loop finds nothing and the second call uses `state`. Afterwards the predicate returns false, `current` stays `state`, and the one call sees the same argument. An already lavalogged ladder, or a state without the property, went through the third call before and now skips the branch to reach the same call with `state`.

A test should pin down three things. First, an unlogged ladder next to lava in each of the five directions ends up lavalogged and gets a tick scheduled only if endangered and not fire-immune. Second, lava only in the omitted direction leaves the state unchanged. Third, a state without the property never has its `LAVALOGGED` value read. Client levels must still do nothing.

@@ -5,8 +5,11 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2399;
 import net.minecraft.class_2680;
+import net.minecraft.class_3218;
+import net.minecraft.class_3486;
 import net.minecraft.class_4970;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -24,40 +27,40 @@
     /**
      * Five of the six directions; lava in the omitted neighbour never causes a relog.
      */
-    private static final net.minecraft.class_2350[] LADDERDEPLOYER$FLOW_IN_DIRECTIONS = {
-            net.minecraft.class_2350.field_11036, net.minecraft.class_2350.field_11043, net.minecraft.class_2350.field_11035,
-            net.minecraft.class_2350.field_11034, net.minecraft.class_2350.field_11039
+    private static final class_2350[] LADDERDEPLOYER$FLOW_IN_DIRECTIONS = {
+            class_2350.field_11036, class_2350.field_11043, class_2350.field_11035,
+            class_2350.field_11034, class_2350.field_11039
     };
 
     @Inject(method = "method_9612", at = @At("TAIL"))
     private void ladderdeployer$relogAndScheduleBurn(class_2680 state, class_1937 level, class_2338 pos, class_2248 neighborBlock, class_2338 neighborPos, boolean movedByPiston, CallbackInfo ci) {
         if (!(state.method_26204() instanceof class_2399)) return;
         // Relogging and burn scheduling happen only on the server level.
-        if (!(level instanceof net.minecraft.class_3218 serverLevel)) return;
+        if (!(level instanceof class_3218 serverLevel)) return;
 
-        // Only states that have the property and are not yet lavalogged can be relogged; all
-        // others just get the burn check.
-        if (state.method_28498(Ladders.LAVALOGGED) && !state.method_11654(Ladders.LAVALOGGED)) {
-            for (net.minecraft.class_2350 dir : LADDERDEPLOYER$FLOW_IN_DIRECTIONS) {
-                if (serverLevel.method_8316(pos.method_10093(dir)).method_15767(net.minecraft.class_3486.field_15518)) {
-                    class_2680 relogged = state.method_11657(Ladders.LAVALOGGED, true);
-                    // Flag 3 both updates neighbours and sends the change to clients.
-                    serverLevel.method_8652(pos, relogged, 3);
-                    // Checks the relogged state, not the one passed in, since that is now stale.
-                    scheduleIfEndangered(serverLevel, pos, relogged);
-                    return;
-                }
-            }
-            // No lava in a flow-in direction; check the unchanged state.
-            scheduleIfEndangered(serverLevel, pos, state);
-            return;
+        // Only states that have the property, are not yet lavalogged and have lava flowing in can be
+        // relogged. The burn check then runs on the relogged state, since the one passed in is stale.
+        class_2680 current = state;
+        if (state.method_28498(Ladders.LAVALOGGED) && !state.method_11654(Ladders.LAVALOGGED)
+                && ladderdeployer$hasLavaFlowingIn(serverLevel, pos)) {
+            current = state.method_11657(Ladders.LAVALOGGED, true);
+            // Flag 3 both updates neighbours and sends the change to clients.
+            serverLevel.method_8652(pos, current, 3);
         }
 
-        scheduleIfEndangered(serverLevel, pos, state);
+        scheduleIfEndangered(serverLevel, pos, current);
+    }
+
+    /** Whether lava stands in any of the flow-in neighbours of the given position. */
+    private static boolean ladderdeployer$hasLavaFlowingIn(class_3218 level, class_2338 pos) {
+        for (class_2350 dir : LADDERDEPLOYER$FLOW_IN_DIRECTIONS) {
+            if (level.method_8316(pos.method_10093(dir)).method_15767(class_3486.field_15518)) return true;
+        }
+        return false;
     }
 
     /** Schedules a burn check if the state is endangered by lava, unless fireproofed. */
-    private static void scheduleIfEndangered(net.minecraft.class_3218 level, class_2338 pos, class_2680 state) {
+    private static void scheduleIfEndangered(class_3218 level, class_2338 pos, class_2680 state) {
         if (!Ladders.isEndangeredByLava(level, pos, state)) return;
         if (Ladders.isFireImmune(level, pos)) return;
         level.method_39279(pos, state.method_26204(), Ladders.LAVA_BURN_DELAY_TICKS);
